A Bluetooth connection is given up after a single try. The connector tries a secure socket, then an insecure one, and if both fail it reports the device as disconnected straight away. Bluetooth connects often fail for a moment, for example when a saved scale, scanner or printer is reconnected just after start-up or while the device is still waking. The user then sees "Unable to connect" or "Saved device unavailable" and has to retry by hand. The connector should make a few spaced-out attempts before it reports failure. The events it sends and the socket handling should stay as they are.

Today `run` cancels discovery once and resolves the remote device from the address. It then makes exactly one connection round: `createRfcommSocketToServiceRecord` with `connect()`, and on any exception the insecure variant with `connect()`. If the insecure connect also throws, the exception escapes to the outer catch. That clears the slot for the type and sends a false connection event with "Saved device unavailable" or "Unable to connect". No second round is ever made. A transient failure, such as a device that is powered but not yet accepting RFCOMM or a link that is still being torn down from a previous socket, ends up reported exactly like a device that is gone.

This matters most for the saved-device path. The activity starts the connector with `savedDevice` set to true when it reconnects a remembered device for a role, which probably happens around start-up when radios are least settled. One failed round there means the scale or printer stays disconnected until the user acts.

What I want is a small bounded retry of the whole secure-then-insecure pair. I keep three attempts in total, with a pause of 750 ms before the second and 1500 ms before the third, doubling each time. I cancel discovery again before every attempt, because discovery running in parallel is a known reason for RFCOMM connects to fail, and something may restart it during the pauses. After the last failed attempt the last exception is thrown, and the existing outer catch handles it unchanged. The failure event, its message text, the cleared slot and the reset connecting flag stay exactly as they are.

To make the loop readable I pull the single round out into a static `openSocket(BluetoothDevice)`. The awkward part of the current code is its socket bookkeeping. The fallback socket is assigned to both `connected` and `socket`, so that the outer catch can close it when the insecure connect throws. With a loop around the round, that trick would leave `socket` pointing at a socket from an earlier, failed attempt. In the new helper each socket that fails to connect is closed where it failed. The secure one is closed before the insecure one is created, and the insecure one is closed before its exception is rethrown. So nothing is left open between attempts. `socket` in `run` is then only assigned once a connected socket comes back. The outer catch still closes it if anything after the connect throws, for example `getName`, `readScale` or the preferences write, just as it does now.

The retry loop is an instance method, `connectWithRetries`, because it needs `activity` for the adapter. When `Thread.sleep` is interrupted I restore the interrupt flag and rethrow. The interrupted exception then reaches the outer catch like any other failure, so the slot is cleared and a disconnected event goes out, rather than the thread quietly carrying on.

I considered making retries depend on `savedDevice`, for example retrying only saved devices. But a user tapping a device in a list hits the same transient failures. The flag already has a single documented purpose, picking the failure message, so I leave it at that. I also considered retrying only the insecure fallback. The secure connect is the one most often hit by a half-closed previous link, though, so the whole pair is what should repeat.

The connecting flag for the type is reset in the `finally` block after all attempts. That means it now stays set for the entire retry period, pauses included. This is what I want, because it keeps a second connect for the same type from starting while this one is still retrying. I extend the comment there to say so. The class header comment, which describes one secure-then-insecure try, also needs to mention the retries.

The null-adapter case does not change. `activity.getBluetoothAdapter().getRemoteDevice(address)` is still evaluated before any attempt, so a null adapter or an address rejected by `getRemoteDevice` throws at once and goes to the failure branch without any retry or pause. That is correct, because a bad address or a missing adapter will not improve with time. The comment above that line stays accurate. In the loop, the adapter is fetched again each time and checked for null before `cancelDiscovery`, as the old code did once.

Take a concrete case: address "00:11:22:33:44:55", type "printer", `savedDevice` true, and the device rejects both sockets on the first round but accepts the secure one on the second. Today the result is a printer event with connected false and message "Saved device unavailable", and `printerSocket` is null. With the new lines the first round fails and both sockets are closed. The thread waits 750 ms, cancels discovery again and connects securely on the second round. `printerSocket` then holds that socket, the language detected from the name (or the address) is saved, and a printer event with connected true is sent. For a device that is simply off, the new code makes three rounds with 750 ms and 1500 ms pauses in between, then sends exactly the same failure event as today, only later.

A test should pin down several things. A device failing every round produces one failure event after exactly three rounds, with each created socket closed. A device failing once then succeeding produces one success event and a socket stored in the right slot. An interrupt during a pause ends with the failure event and the thread's interrupt flag set. The connecting flag is reset once, at the very end, in all three cases. The callers need no change, since the constructor and `run` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Bluetooth device by address on a background thread and stores the socket in
  * MainActivity's slot for the given type: scale, scanner, or printer for any other type. A secure
- * RFCOMM socket is tried first, then an insecure one. On success the previous socket of that type
+ * RFCOMM socket is tried first, then an insecure one; this pair is retried a few times with a
+ * growing pause before the connection is given up. On success the previous socket of that type
  * is closed and replaced, and a connected event carries the device name. Scales and scanners then
  * start reading. On failure the slot is cleared and a disconnected event is sent. In every case
  * the type's connecting flag is reset at the end.
@@ -24,11 +25,69 @@
     */
    public final boolean savedDevice;
 
+   /** How many times the secure-then-insecure pair is tried before the connection is given up. */
+   private static final int MAX_ATTEMPTS = 3;
+   /** Pause before the second attempt; each later pause is twice as long. */
+   private static final long RETRY_DELAY_MS = 750L;
+
    public BluetoothConnector(MainActivity activity, String address, String deviceType, boolean savedDevice) {
       this.activity = activity;
       this.address = address;
       this.deviceType = deviceType;
       this.savedDevice = savedDevice;
+   }
+
+   /**
+    * Opens a connected socket to the device, secure first and insecure second. Any socket that
+    * fails to connect is closed here before the exception is passed on, so nothing is left open.
+    */
+   private static BluetoothSocket openSocket(BluetoothDevice remoteDevice) throws Exception {
+      BluetoothSocket connected = null;
+      try {
+         connected = remoteDevice.createRfcommSocketToServiceRecord(MainActivity.SERIAL_PORT_UUID);
+         connected.connect();
+         return connected;
+      } catch (Exception e) {
+         MainActivity.closeQuietly(connected);
+      }
+      connected = null;
+      try {
+         connected = remoteDevice.createInsecureRfcommSocketToServiceRecord(MainActivity.SERIAL_PORT_UUID);
+         connected.connect();
+         return connected;
+      } catch (Exception e) {
+         MainActivity.closeQuietly(connected);
+         throw e;
+      }
+   }
+
+   /**
+    * Tries openSocket up to MAX_ATTEMPTS times, cancelling discovery before each attempt and
+    * waiting longer between attempts. The last failure is thrown when every attempt fails, and an
+    * interrupt during a wait stops the retries at once with the interrupt flag restored.
+    */
+   private BluetoothSocket connectWithRetries(BluetoothDevice remoteDevice) throws Exception {
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+         BluetoothAdapter adapter = activity.getBluetoothAdapter();
+         if (adapter != null) {
+            adapter.cancelDiscovery();
+         }
+         try {
+            return openSocket(remoteDevice);
+         } catch (Exception e) {
+            if (attempt >= MAX_ATTEMPTS) {
+               throw e;
+            }
+         }
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+         }
+         delay *= 2;
+      }
    }
 
    @Override
@@ -37,25 +96,12 @@
       BluetoothSocket socket = null;
       try {
          try {
-            BluetoothAdapter adapter = activity.getBluetoothAdapter();
-            if (adapter != null) {
-               adapter.cancelDiscovery();
-            }
             // A null adapter here, or an address getRemoteDevice rejects, throws and takes the
             // failure branch below.
             BluetoothDevice remoteDevice = activity.getBluetoothAdapter().getRemoteDevice(address);
-            // Falls back to an insecure socket; the failed one is closed, and the fallback is kept
-            // for cleanup in the failure branch
-            BluetoothSocket connected = null;
-            try {
-               connected = remoteDevice.createRfcommSocketToServiceRecord(MainActivity.SERIAL_PORT_UUID);
-               connected.connect();
-            } catch (Exception e) {
-                MainActivity.closeQuietly(connected);
-                connected = socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(MainActivity.SERIAL_PORT_UUID);
-                connected.connect();
-            }
-            socket = connected;
+            // Failed attempts close their own sockets, so socket only ever holds a connected one,
+            // which the failure branch closes if anything after this point throws.
+            socket = connectWithRetries(remoteDevice);
             String name = remoteDevice.getName();
             if (name != null) {
                // From here on address holds the device name when one is known, so events and reads
@@ -96,7 +142,8 @@
          }
       } finally {
           // Runs after success and after failure, so a new connect attempt for this type is not
-          // blocked by a stale flag.
+          // blocked by a stale flag. The flag stays set through every retry and pause, so no second
+          // connect for this type starts while this one is still retrying.
           if (deviceType.equals("scale")) {
               activity.scaleConnecting = false;
           } else if (deviceType.equals("scanner")) {
